Assigning a workstation's properties can lose data. If the assigned map contains a null name or a null property, the call fails, but by then the workstation's old properties are already gone. If the map is a wrapper around the workstation's own properties, such as a read-only view, everything is silently wiped. Other threads can also briefly see no properties during an assignment.

An assignment should either take effect completely or leave the old properties untouched, and a null entry should still raise a NullPointerException, now saying what was null. Previously obtained property maps must remain live.

The setter for the properties does its work in a destructive order. It first compares the argument with the entity's own Hashtable, returns if they are the same object, then calls clear() and only afterwards reads the argument through putAll. Everything that can go wrong while reading the argument therefore goes wrong when the old content no longer exists. The method has no way back at that point, because nothing has kept the earlier entries.

The most ordinary way to hit this is a null. The parameter is a plain Map, so a caller may pass a HashMap or a LinkedHashMap, and both accept null names and null values. Hashtable accepts neither and throws NullPointerException from inside putAll. Say the entity holds a mapped to p1, and the argument is a LinkedHashMap with b mapped to p2 followed by c mapped to null. Under the present lines a is cleared, b is stored, c throws, and the entity is left holding only b. That is neither the old state nor the requested one, and a caller who catches the exception has no hint that the object is damaged.

The second case raises no exception at all. The identity check handles the exact map returned by getProperties, and the comment above it shows that the danger was understood: clear() would empty the argument before it is copied. But the check sees only that one object. If the entity holds a and b and the caller passes Collections.unmodifiableMap(workstation.getProperties()), the wrapper is a different object, the check lets it through, clear() empties the table behind the wrapper, and putAll then copies nothing. The result is an empty map where a and b were expected.

There is a third, smaller gap from the same order of steps. Hashtable synchronizes each of its methods, but clear() and putAll are two separate calls. Since getProperties hands out the live table, another thread holding it can look up a name between the two calls and find nothing, even when the name is present both before and after the assignment.

All three come down to one thing, so I want one remedy: read the argument completely into a private copy, and touch the entity's table only when that copy is finished. With the first example, copying stops at c, the exception leaves the setter before clear() is reached, and the entity still holds a mapped to p1. With the second, the copy already contains a and b when the table is cleared, so both go back in and the content is what the caller asked for.

The obvious shortcut would be to build a new Hashtable and assign it to the field. That is also all or nothing, but it breaks the property the class relies on, namely that a map obtained from getProperties stays tied to the entity. A caller who fetched the map earlier would go on writing into an orphan. So the existing table has to stay and only its content may change. Widening the identity check is no answer either, because a wrapper cannot be recognised reliably from outside, and comparing with equals would say nothing about a filtered view or a partial submap.

For the copy I choose a LinkedHashMap over a second Hashtable. It keeps the order in which the argument yields its entries, so they reach the entity's table in the same sequence as they do now, and the iteration order of that table has no reason to shift. The price is that LinkedHashMap tolerates nulls, so I have to test name and property myself while copying. I take that as a gain: the exception stays a NullPointerException, as callers get today, but its message can say that the name is null or which name has no property. If the tests were missing, the null would slip through to putAll after clear() and the old fault would be back.

The exchange itself then runs inside a block synchronized on the entity's table. That is the lock Hashtable's own methods use, so a single lookup from another thread falls either before or after the whole exchange. I keep the copying outside the block, so no foreign map is read while the lock is held. A thread that is iterating over the live map during an assignment can still get a ConcurrentModificationException, as it can now; the lock does not pretend to solve that.

The other inputs keep their meaning. A null argument yields an empty copy, and the table ends up empty just as it does at present. Passing back the very map from getProperties still returns at once. Strictly the copy makes that check unnecessary for correctness, but keeping it avoids clearing and refilling the table for nothing, which would disturb an iteration in progress. Its comment has to change, though, since protection from clear() is no longer its reason.

The mapping is not involved. The blob column definition on the getter, the field's type and the signatures of getter and setter all stay, so stored rows are read and written in the same form. WorkstationService saves a Workstation and fetches one by its id, so a half-emptied entity would probably reach the table if someone saved it after a failed assignment. That is what makes this more than a cosmetic matter. The persistence provider probably calls the setter when it loads a row, and for it the outcome is the same as today.

The code level also deserves some care. The file spells out its type arguments on construction, so I do the same and stay with plain null comparisons. The only new import is LinkedHashMap. I also want the contract written down where people look for it: at the field, at the getter, which should say that the map is live and rejects nulls, and at the setter, which should state the all-or-nothing promise.

A test should pin down the observable results. After a failed assignment with a null value, and another with a null name, the old entries must all be there and none of the new ones. Assigning an unmodifiable view of the entity's own map must leave the content equal to what it was. A map fetched before a successful assignment must show the new entries afterwards and be the same object getProperties returns. A null argument must give an empty map. The locking is hard to test dependably, so I would leave it to review.

@@ -2,13 +2,15 @@
  * Persists one workstation as a JPA entity in the workstation table, with an embedded id, date,
  * node name, activation license id, comment, registration status and a property map stored as a
  * blob. The map setter copies entries into the entity's own Hashtable instead of replacing it, so
- * a map obtained from getProperties stays tied to the entity.
+ * a map obtained from getProperties stays tied to the entity. It reads the given map completely
+ * before it touches the old entries, so a failed assignment leaves the properties as they were.
  */
 package de.lanvibex.mybib.el.workstation;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -46,6 +48,11 @@
 	 * New instances start as UNKNOWN until setStatus or a loaded row replaces it.
 	 */
 	private RegistrationStatus status = RegistrationStatus.UNKNOWN;
+	/**
+	 * Handed out live by getProperties, so setProperties exchanges the content and never the
+	 * table itself. The exchange holds the table's own lock, which is the one Hashtable's methods
+	 * use.
+	 */
 	private Hashtable<String, Property> properties = new Hashtable<String, Property>();
 
 	// Implementation
@@ -110,19 +117,58 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the entity's own map, not a copy. Changes to it are changes to this workstation, and
+	 * it shows the new entries after a later call of setProperties. Being a Hashtable, it accepts
+	 * neither null names nor null properties.
+	 */
 	@Column(columnDefinition = "blob")
 	public Hashtable<String, Property> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Replaces all properties with the entries of the given map, or with none if it is null. The
+	 * given map may be a view of the map from getProperties.
+	 * 
+	 * The assignment takes effect completely or not at all: if the given map cannot be taken over,
+	 * the former properties are still in place when the exception reaches the caller.
+	 * 
+	 * @throws NullPointerException
+	 *             if the given map contains a null name or a null property
+	 */
 	public void setProperties(Map<String, Property> properties) {
-		// Needed for self-assignment: if the map from getProperties were passed back in, clear()
-		// would empty it before putAll. A null argument leaves the map empty rather than storing
-		// null.
+		// The map from getProperties passed back in already has the wanted content.
 		if (this.properties == properties)
 			return;
-		this.properties.clear();
-		if (properties != null)
-			this.properties.putAll(properties);
+		// Has to be finished before clear(): reading the argument may fail, and a view of the
+		// entity's own map would be emptied together with it.
+		Map<String, Property> entries = copyEntries(properties);
+		// Keeps other threads from seeing the table between clear() and putAll().
+		synchronized (this.properties) {
+			this.properties.clear();
+			this.properties.putAll(entries);
+		}
+	}
+
+	/**
+	 * Copies the entries in the order the source yields them. Nulls are rejected here, because
+	 * the Hashtable would reject them only after its old entries are gone. A null source gives an
+	 * empty copy.
+	 */
+	private static Map<String, Property> copyEntries(Map<String, Property> source) {
+		Map<String, Property> entries = new LinkedHashMap<String, Property>();
+		if (source == null)
+			return entries;
+		for (Map.Entry<String, Property> entry : source.entrySet()) {
+			String name = entry.getKey();
+			Property property = entry.getValue();
+			if (name == null)
+				throw new NullPointerException("property name is null");
+			if (property == null)
+				throw new NullPointerException("property is null: " + name);
+			entries.put(name, property);
+		}
+		return entries;
 	}
 }
